The forgot-password and register buttons on the login screen each spell out the same launch of ResetActivity, differing only in the page number. Have that launch described once, so the two routes cannot drift apart, with both buttons behaving exactly as they do today.

In onClick, the btn_forget and right_text_button branches each build an Intent for ResetActivity, put an int under "page" and call startActivityForResult with Save_Value_Static.LoginActivity. The only real difference is the value, 1 for forgot-password and 0 for register. The Intent variable is declared above the switch purely so that both branches can assign it, although the btn_submit branch never needs it. A comment has to explain that the two branches share a request code, and nothing but care keeps them sharing it: changing the extra key or the code in one branch and missing the other would compile without complaint.

I want a small private method, openResetPage, that takes the page number and performs the launch. Each case then shrinks to one call carrying its own number, and the variable above the switch can go. I considered stacking the two case labels and choosing the page from the view id, but that tests the id a second time inside a switch that has already done so, and it hides which button means which page. The explanation of the two pages and the common request code belongs on the new method, because that is where the code is now passed.

Tapping btn_forget today starts ResetActivity with "page" equal to 1; afterwards openResetPage(1) puts the same int under the same key and uses the same request code. Tapping right_text_button gives 0 in both forms. The parameter stays an int so that the same putExtra overload is chosen and the receiving screen, which probably reads it as an int, gets the type it gets now.

Other screens open LoginActivity only by its class, so a private method does not touch them. A test should click each of the two buttons and pin down the target activity, the "page" value and the request code, since those three things are the whole contract with ResetActivity and with onActivityResult.

@@ -49,7 +49,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_submit:
 
@@ -58,21 +57,25 @@
                 }
 
                 break;
-            // Forgot-password and register share ResetActivity, distinguished by "page" 1 and 0.
-            // Both use the same request code, so onActivityResult handles them alike.
             case R.id.btn_forget:
-                intent = new Intent(mContext, ResetActivity.class);
-                intent.putExtra("page", 1);
-                startActivityForResult(intent, Save_Value_Static.LoginActivity);
+                openResetPage(1);
                 break;
             case R.id.right_text_button:
-                intent = new Intent(mContext, ResetActivity.class);
-                intent.putExtra("page", 0);
-                startActivityForResult(intent, Save_Value_Static.LoginActivity);
+                openResetPage(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ResetActivity, which serves both forgot-password (page 1) and register (page 0).
+     * Both use the same request code, so onActivityResult handles them alike.
+     */
+    private void openResetPage(int page) {
+        Intent intent = new Intent(mContext, ResetActivity.class);
+        intent.putExtra("page", page);
+        startActivityForResult(intent, Save_Value_Static.LoginActivity);
     }
 
     @Override
